The Controller's leader runnables are a fixed list inside the cluster controller's Spring configuration: three injected controllers, the four poll runners and the controller listener. Any new leader-only task defined elsewhere in the cluster package only runs if someone also edits that list, and it is easy to forget. A component should be able to mark itself as an extra leader runnable and be registered with the Controller automatically. When no component does so, the Controller must receive exactly the same eight runnables it gets today, and startup must not fail.

The controller() bean method builds a Controller through Controller.ControllerBuilder. It then fills a HashSet of ILeaderRunnable with eight fixed entries and hands that set to setLeaderRunnables. Four of the entries are injected fields: m_postgresController, m_storageController, m_notificationController and m_controllerListener; the other four are the PollRunner beans built in this class, reached through the poll runner methods. Nothing else can reach that set. The configuration scans com.elverel.cluster for components, so a developer can easily write a new @Component that implements ILeaderRunnable. Spring will create it, but the Controller will never run it unless this method is also changed. That extra step is the gap.

I want an opt-in route for contributions. Registering every ILeaderRunnable in the context is too broad. The built-in controllers are probably ILeaderRunnable beans themselves, and any other bean that happens to implement the interface would be swept in without anyone meaning it to be. A Spring qualifier gives an explicit marker. A component that wants to be a leader task carries @Qualifier with an agreed name. AppConfig collects every ILeaderRunnable bean with that qualifier into a collection. Spring already supports this: an @Autowired collection field with @Qualifier filters candidates by that qualifier value.

The agreed name belongs in AppConfig as a constant, next to TABADMIN_SERVICE_FEATURE_FLAG. That constant is package-private because ClusterControllerAppEnvironment sits in the same package. Contributing components can live anywhere under com.elverel.cluster, so the new constant has to be public. Components then write @Qualifier(AppConfig.ADDITIONAL_LEADER_RUNNABLES_QUALIFIER) and never repeat the string themselves.

The injection point follows the pattern the class already uses for m_clusterControllerStatusServer and m_postgresStatusServer: @Autowired(required=false). With required=false and no matching beans, Spring leaves the field null. So controller() has to check for null before calling addAll. I prefer that check over an empty-collection default initialiser. It reads the same way as the existing optional fields, and the comment can say plainly what happens when nothing is contributed.

The contributed runnables go into the same HashSet after the eight built-in ones, just before setLeaderRunnables. Because the container is a set, a contributed bean that is also one of the built-in instances is not registered twice. For example, someone might put the qualifier on the ControllerListener component. ILeaderRunnable implementations probably use identity equality, so "the same bean" means the same singleton instance, and a set handles that correctly. Order was never guaranteed, because the existing comment already says iteration order is not the order of the adds. So placing the contributions last promises nothing new and takes nothing away.

Here is the default case. Today the set holds m_postgresController, m_storageController, m_notificationController, the gateway, dataengine, filestore and zk poll runners, and m_controllerListener, which is eight elements. If no bean carries the qualifier, m_additionalLeaderRunnables is null, the if block is skipped, and the set still holds those eight. The Controller sees no difference, and ControllerFixture's context comes up as before.

Now the contributing case. A component implements ILeaderRunnable and is annotated with @Component and the qualifier. Under the present code it is created and then ignored, and the Controller gets eight runnables. Under the new code m_additionalLeaderRunnables holds that one instance, addAll adds it, and setLeaderRunnables receives nine. If two components carry the qualifier, it receives ten. Whatever the Controller does with its leader runnables, probably starting them when this node wins leadership and stopping them on loss, now applies to the contributed ones with no further wiring.

One edge case is a dependency cycle. The contributed beans are injected into the AppConfig instance itself. A contributed runnable that in turn needs the Controller bean, or another bean defined in this class, could therefore create a circular reference during startup. The same risk already exists for the other injected fields, such as m_postgresController, so this is not a new kind of hazard. Still, the field comment should make clear that contributions are ordinary beans injected into this configuration. Contributors should keep their own dependencies independent of the Controller.

Type mismatch is another case. Qualifier matching with a Collection<ILeaderRunnable> field only considers beans assignable to ILeaderRunnable. A bean that carries the qualifier but does not implement the interface is not injected and does not break startup. Spring also treats a bean's name as a fallback qualifier. A bean actually named additionalLeaderRunnables that implements ILeaderRunnable would therefore be picked up too. That fits the intent, and the name is specific enough that an accidental match is unlikely.

The new code uses org.springframework.beans.factory.annotation.Qualifier. It comes from the same Spring package as the Autowired annotation already imported, so the only dependency cost is one import line. No new library is involved, and nothing outside this class changes signature. Main and ControllerFixture still construct the context from AppConfig.class and get the same beans.

Two comments become false and have to be mended. The class header says the Controller receives eight leader runnables built from injected controllers and the four poll runners. That needs to say these are the built-in runnables and that qualified contributions join them. The comment inside controller() says "The eight leader runnables go into a HashSet". It will say the eight built-in runnables plus any contributed ones go into the HashSet, and keep the remarks that order is not preserved and that the poll runner calls return the registered singletons. The new constant and the new field each get a short comment of their own, in the same style as the existing field comments.

I considered a separate @Bean method that returns the full leader runnable set and having controller() call it. That would expose the set to other consumers, but it adds a public bean for no present need. It also raises the same question of how contributions get in, so the qualifier field is still required. Keeping the assembly inside controller() leaves the builder usage and the lifecycle annotations unchanged.

A test should pin down both paths. Starting the context as ControllerFixture does, with no qualified component, the Controller should receive exactly the eight built-in runnables. Registering a test component that implements ILeaderRunnable and carries the qualifier should make that instance appear in the Controller's set alongside the eight. That test probably needs a small extra configuration class, or a scan of a test package. A third case worth covering is a qualified bean that is also one of the built-in instances: the set must still hold it only once.

The postgres manager, the file store poller, the whitelist processors, the status processor map and the tabadmin feature-gated beans are untouched. The change is confined to how the leader runnable set is assembled and to the declarations that support it.

@@ -4,8 +4,9 @@
  * store poller and the Controller. Bean methods here call one another, such as appImpl(),
  * workerIPAddresses() and the poll runners. Because the class is a @Configuration, Spring returns
  * the one shared bean instance for each of those calls rather than building new objects. The
- * Controller receives eight leader runnables, mixing injected controllers with the four poll
- * runners built here. A last group of beans, conditioned on the TabadminService feature key,
+ * Controller receives eight built-in leader runnables, mixing injected controllers with the four
+ * poll runners built here, plus any ILeaderRunnable beans that other components contribute under
+ * a shared qualifier. A last group of beans, conditioned on the TabadminService feature key,
  * chains the ZooKeeper connection, the node layout and the service state.
  */
 package com.elverel.cluster.config;
@@ -64,6 +65,7 @@
 
 import org.apache.thrift.TProcessor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -80,6 +82,11 @@
     // Feature key which indicates the tabadmin service should be running on this cluster.
     static final String TABADMIN_SERVICE_FEATURE_FLAG = "features.TabadminService";
 
+    // Qualifier under which other components can contribute extra leader runnables. Every
+    // ILeaderRunnable bean carrying this qualifier is handed to the Controller together with the
+    // built-in runnables, so new leader tasks need no change to this class.
+    public static final String ADDITIONAL_LEADER_RUNNABLES_QUALIFIER = "additionalLeaderRunnables";
+
     // Gateway service monitors
     @Resource(name="gatewayMonitors")
     private Collection<IPollableService> m_gatewayMonitors;
@@ -148,6 +155,14 @@
 
     @Autowired(required=false)
     private PostgresServiceStatusServer m_postgresStatusServer;
+
+    // Optional: leader runnables contributed by other components under the qualifier above. They
+    // are ordinary beans injected into this configuration, so they should not depend on the
+    // Controller. The field stays null when no bean carries the qualifier, and controller() then
+    // registers only its built-in runnables.
+    @Autowired(required=false)
+    @Qualifier(ADDITIONAL_LEADER_RUNNABLES_QUALIFIER)
+    private Collection<ILeaderRunnable> m_additionalLeaderRunnables;
 
     // Each of the three plain poll runners pairs the shared sink and app configuration with one
     // injected monitor collection; controller() registers these same bean instances as leader
@@ -249,9 +264,10 @@
                 m_leaderManager, m_clusterControllerStatusServer, m_postgresStatusServer);
 
         Controller controller = builder.get();
-        // The eight leader runnables go into a HashSet, so the set's iteration order is not the
-        // order of these adds; the poll runner calls return the registered singleton beans, not
-        // fresh copies.
+        // The eight built-in leader runnables and any contributed ones go into a HashSet, so the
+        // set's iteration order is not the order of these adds and an instance contributed again is
+        // held only once; the poll runner calls return the registered singleton beans, not fresh
+        // copies.
         Set<ILeaderRunnable> leaderRunnables = new HashSet<ILeaderRunnable>();
         leaderRunnables.add(m_postgresController);
         leaderRunnables.add(m_storageController);
@@ -261,6 +277,9 @@
         leaderRunnables.add(filestorePollRunner());
         leaderRunnables.add(zkPollRunner());
         leaderRunnables.add(m_controllerListener);
+        if (m_additionalLeaderRunnables != null) {
+            leaderRunnables.addAll(m_additionalLeaderRunnables);
+        }
         controller.setLeaderRunnables(leaderRunnables);
         return controller;
     }
